Every time the user comes back from the alarm screen or the time-adjust screen, the clock starts another copy of its update loop, and the old copies keep running. Several loops then redraw the face and each fires its own quarter, half-hour, hour and alarm sounds, cutting each other's sound off and restarting it. A stop followed quickly by a start can also leave the old loop running. Separately, the very first second after start-up shows the time and checks chimes without the user's time shift. There should only ever be one clock loop, and every second it shows should include the shift.

The run loop keeps going while `this.thread != null`. `startThread()` says that each call makes a new thread and stores it in `thread`. The alarm screen and the time-adjust screen both call `startThread()` when they hand back to the clock screen. The field then points to the newest thread, but the older thread still sees a non-null field and carries on. After two visits to the alarm screen there are three loops, and nothing ever stops the extra ones until shutdown clears the field.

This is more than wasted work. Each loop has its own local `alarmed` latch, so each one treats a quarter-hour minute as new and plays its chime. They also share the single `player` field. `playSound` first closes whatever player is there, so the second loop cuts off the first loop's sound and starts it again. With vibration or backlight on, the device buzzes or flashes once per loop. The alarm is affected the same way.

Take the user returning twice from the alarm screen before 10:15. At 10:15:00 three loops each reach the `mn == 15` branch with `alarmed == 0`. Each calls `flashBacklight`, possibly `vibrate`, and `playSound("resource:/tingtang1.mid")`, and the tune restarts twice. After the fix, the second and third `startThread()` calls find a live loop and return, so 10:15 produces one flash, one buzz and one tune.

The screens do not need a fresh loop. The loop already reads `adjustScreen.getTimeShift()`, `alarmScreen.matchesAlarm(...)` and `clockScreen.format` on every pass, so a loop that is still alive picks up their new settings by itself. So `startThread()` should start a thread only when there is none or the stored one is no longer alive. I keep the `isAlive()` test rather than a bare null test so that a loop that ended for some other reason can still be restarted by the same callers.

Guarding `startThread()` does not close every gap. `shutdown()` clears the field, but the loop only checks it between passes and may be sleeping in `pauseFor(200)` or in the vibration pauses. If `startApp()` runs in that window, it finds `thread == null`, builds everything again and starts a new loop. A startApp soon after shutdown is probably what the tests do. The old loop then wakes, sees a non-null field again, and runs on next to the new one.

So the loop condition should be ownership, not non-null: it captures `Thread.currentThread()` once and loops while `this.thread == self`. Clearing the field still ends the loop, because null is never equal to the running thread, and a newer loop taking over ends it as well. I considered going the other way and letting `startThread()` always replace the old loop, which would then retire itself. I rejected that because the new loop would start with a fresh latch. Coming back from the alarm screen during 10:15 would then sound the quarter chime a second time.

`pauseFor` needs the same ownership test. Today it returns at once when the field is null. It should return at once whenever the caller no longer owns the loop, so a retired loop does not sleep through the rest of a vibration sequence before it notices. This matters only for callers on the loop's own thread. As far as I can tell, `pauseFor` is called only from `run()`, but that still has to be checked. A caller on another thread would now get an immediate return. I also update its doc comment, and the comment on the `thread` field now states the ownership rule.

The second problem is in the same loop. The calendar is read at the top of each pass but set only at the bottom, after the pause. On the first pass, `run()` therefore reads the calendar made in `startApp()`, which holds the plain current time with no shift. The existing comment says as much. Because `lastSec` starts at -1, that first pass always draws and always runs the chime checks.

Suppose the shift is -600000 (ten minutes behind) and the app starts at 09:00:10 real time. Today the first pass shows "09:00:10" and sees `mn == 0`, so it plays the hour chime and flashes. When the second next changes, the face jumps to "08:50:11". The clock has announced an hour the user is not on. With the shifted time read at the top of each pass, the first pass already shows "08:50:10", `mn` is 50, and nothing sounds.

I move the refresh to the top of the pass. `this.now` keeps its meaning as the plain current time, and the shift is added when setting the calendar, just as the old bottom-of-loop code did. I let each loop use its own `Calendar` from `Calendar.getInstance()` instead of `this.calendar`. A loop that is retiring may still be in its last pass, and sharing one calendar would let its `setTime` land between the new loop's `setTime` and its `get` calls. `this.calendar` is still created in `startApp()`, and I leave that untouched.

Several things stay as they are. The 12-hour conversion, the text built from `hr`, `mn` and `sc`, the latch rules and the order of alarm over chimes do not change. The redraw-once-per-second test on `sc != lastSec` and the 200 ms pause also do not change. `shutdown()` still ends the loop after its current pass, and its comment stays true. The tests that call `shutdown()`, `pauseApp()` and `startApp()` in a row, and that check `clockScreen.text` after key presses, should see the same values. The only difference is that no stale loop keeps writing text over the new one.

A test should check that calling `startThread()` twice leaves the same `thread` object in the field while it is alive. It should also check that after `shutdown()` and a quick `startApp()`, the earlier thread stops within a pass or two, which can be verified with `isAlive()` after a short join. A third check: with a non-zero shift set before `startApp()`, the first text pushed to the clock screen already reflects that shift.

@@ -21,6 +21,8 @@
 	protected Display display;
 	Date now;
 	Calendar calendar;
+	// The thread that owns the clock loop. Only this thread keeps running run(); any other thread
+	// still inside it leaves at the end of its current pass.
 	Thread thread = null;
 	Player player = null;
 	SettingsStore settings = new SettingsStore();
@@ -48,9 +50,14 @@
 	}
 
 	/**
-	 * Each call starts a new thread running run() and stores it in thread.
+	 * Starts the clock loop unless it is already running. The alarm and adjust screens call this
+	 * when they hand back to the clock screen; the loop that is still alive picks up their new
+	 * settings on its next pass, so a second loop would only double the chimes and the alarm.
 	 */
 	protected final void startThread() {
+		if (this.thread != null && this.thread.isAlive()) {
+			return;
+		}
 		this.thread = new Thread(this);
 		this.thread.start();
 	}
@@ -87,15 +94,21 @@
 		int lastSec = -1, lastMin = -1, alarmed = 0;
 
 		boolean alarmDue = false;
-
-		while (this.thread != null ) {
-
-			// The first pass reads the calendar set in startApp, before any shift is applied; the
-			// shift is added at the end of each pass.
-			hr = this.calendar.get(Calendar.HOUR_OF_DAY);
-			ampm = this.calendar.get(Calendar.AM_PM);
-			mn = this.calendar.get(Calendar.MINUTE);
-			sc = this.calendar.get(Calendar.SECOND);
+		Thread self = Thread.currentThread();
+		// Each loop keeps its own calendar, so a loop that is on its way out cannot reset the time
+		// that the running loop is reading.
+		Calendar cal = Calendar.getInstance();
+
+		while (this.thread == self) {
+
+			// Every pass, the first one included, reads the current time plus the adjust screen's
+			// shift; for example, a shift of 3600000 shows the time an hour ahead.
+			this.now = new Date();
+			cal.setTime(new Date(this.now.getTime() + this.adjustScreen.getTimeShift()));
+			hr = cal.get(Calendar.HOUR_OF_DAY);
+			ampm = cal.get(Calendar.AM_PM);
+			mn = cal.get(Calendar.MINUTE);
+			sc = cal.get(Calendar.SECOND);
 
 			// The alarm is matched on the 24-hour hour, before the 12-hour conversion below.
 			alarmDue = this.alarmScreen.matchesAlarm(hr, mn, ampm);
@@ -195,21 +208,15 @@
 				lastSec = sc;
 			}
 			pauseFor(200);
-
-			// The calendar is set to the current time plus the shift; for example, a shift of
-			// 3600000 shows the time an hour ahead.
-			this.now = new Date();
-			this.calendar.setTime(this.now);
-			this.calendar.setTime(
-					new Date(this.calendar.getTime().getTime() + this.adjustScreen.getTimeShift()));
-		}
-	}
-
-	/**
-	 * Returns at once after shutdown has cleared the thread; an interrupted sleep is ignored.
+		}
+	}
+
+	/**
+	 * Returns at once when the calling thread no longer owns the clock loop, after shutdown has
+	 * cleared the thread or a newer loop has taken over; an interrupted sleep is ignored.
 	 */
 	protected final void pauseFor(long ms) {
-		if ( this.thread == null ) {
+		if ( this.thread != Thread.currentThread() ) {
 			return;
 		}
 		try {
